The teacher's overtime-request list gets confused when requests overlap. A pull-to-refresh that starts while a further page is still loading can end up showing another page's records as page 0. Scrolling twice quickly fires two next-page requests. A failed refresh resets the page counter even though the old rows stay on screen. A revoke can also change the wrong row, or crash, if the list was rebuilt while the revoke was running. Paging should stay consistent however replies interleave. Only the newest list request should affect the screen, and a revoke should always mark the record the teacher confirmed.

Today a single `pageIndex` drives everything, and it moves when a request starts rather than when its reply arrives. `loadNextPage` increments it before calling `loadRecords(false)`, and `refreshRecords` sets it to 0 before doing the same. `handleListResponse` then reads whatever `pageIndex` holds at the moment the reply comes back. It decides from that value whether to clear both lists and whether `updateList` builds a new adapter or appends. Nothing ties a reply to the page that was actually requested.

That breaks as soon as two list requests are in flight. Suppose pages 0 and 1 are loaded, so there are 40 rows and `pageIndex` is 1. The user scrolls, so `pageIndex` becomes 2 and page 2 is requested. Then the user pulls to refresh, so `pageIndex` becomes 0 and page 0 is requested. Whichever reply lands first sees `pageIndex == 0`. If it is page 2's reply, `handleListResponse` clears `overtimeList` and `loadedList`, and `updateList` builds a fresh adapter from page 2's records as though they were the first page. If page 0 lands first and page 2 comes after it, page 2 again passes through the page-0 branch and replaces the freshly refreshed list. Either way the screen can end up showing the wrong records.

Rolling back on error makes things worse rather than better. When a refresh fails, `pageIndex` is already 0 and the decrement leaves it there. The list still holds the 40 rows from pages 0 and 1, so the next `loadNextPage` asks for page 1 and appends 20 records that are already on screen. Two quick load-more triggers are also a problem. They increment twice and send two requests, and a failure in either one decrements an index the other request has already relied on.

The revoke path has a related weakness. `confirmCancel` captures the adapter position. `handleCancelResponse` later does `overtimeList.get(pos).Status = 4` and `recordAdapter.notifyItemChanged(pos)`. If a refresh finished while the revoke request was running, the list may have been rebuilt. With position 30 and a refreshed list of 20 rows, `get(30)` throws. With a list that merely shifted, a different record is marked as revoked.

My approach treats `pageIndex` as "the last page that has been merged". A request carries the page it asks for, and `handleListResponse` assigns `pageIndex = page` only on a successful reply, just before the existing page-0 check. The error paths then have nothing to undo. Both decrements go, and their comments are rewritten. A failed refresh keeps the old index, which still matches what is on screen. A failed next page leaves the index where it was, so the next scroll asks for the same page again. `loadNextPage` requests `pageIndex + 1`, `refreshRecords` requests 0, and `loadRecords(boolean)` keeps its public meaning of "load the page `pageIndex` names". All three go through one private method that takes the page number.

To drop superseded replies I number the requests. A `requestSerial` counter is incremented for every list request, and the number is captured by both lambdas. `handleListResponse` and `handleListError` return immediately if their number is not the current one, before touching dialogs, lists or the view. I considered unsubscribing the previous request instead. However, the base class's shared `subscription` field is also overwritten by `requestCancel`. A revoke started in between would mean the presenter no longer holds the list subscription, so numbering is the more reliable guard. A refresh always starts and simply makes any older reply stale. Under the new code, the page 2 reply in the example above carries an older number and is discarded whichever order the replies arrive in. Only page 0 is applied, and `pageIndex` ends at 0 with exactly that page's rows.

A `loading` flag stops duplicate next-page requests. It is set when a request starts and cleared when the current request's reply or error arrives. It is cleared right after the serial check in both handlers, before the view check, so a detached view cannot leave it stuck. `loadNextPage` starts no request while `loading` is true.

A `hasMore` flag records whether another page can exist. `updateList` sets it at the top to `loadedList != null && loadedList.size() == 20`, which matches the thresholds it already uses to switch load-more on and off. `loadNextPage` then also refuses to ask beyond a short or empty page. In both refusal cases it still calls `loadMoreComplete` on the recycler view when the view exists, so the footer indicator does not keep spinning. The constructor starts `hasMore` as true so the first scroll is allowed.

The loading-dialog cancel path needs one change. `cancelRecordRequest` unsubscribes, and that request will then never answer, so `loading` would stay true and block every later page until another list request, such as a refresh, is answered. It now clears `loading` and bumps `requestSerial`, so a reply that slips through is ignored as well. The lists and `pageIndex` are untouched, because nothing was committed.

For revoking, `requestCancel` keeps its public signature of id and position, and the handler now receives both values. A small lookup first tries the remembered position, and uses it if the record there still has the same `Id`. Otherwise it searches `overtimeList` for that id. If the record is gone, for example because a refresh dropped it, the status change and row redraw are skipped, but the success tip still shows because the server did revoke it. The `Id` field must be a `String`, since the adapter passes it straight into `confirmCancel(String, int)`. The later check that refreshes an empty list stays as it is.

Some things do not change. The API arguments stay as they are: 20 per page and the same fixed strings and numbers. The page-0 empty-state handling, the adapter construction, the success and error messages and the activity's total-count update are unchanged. I update the class header comment and the field comments, which described the step-back behaviour and lookup by position, so that they match the new rules.

A few edge cases deserve a note. A revoke that overwrites `subscription` while a list page is loading does not cancel that page, so its reply still arrives with the current number and is applied normally. A load-more triggered during a refresh is refused because `loading` is true. The refresh then builds the new adapter, and load-more is re-enabled according to the first page's size. If a server ever returned more than 20 rows, `hasMore` would be false and no further page would be requested, which matches `updateList` not treating such a page as full.

Tests should cover several orderings. With pages 0 and 1 loaded, deliver the page-0 reply of a refresh and then a late page-2 reply: the list must hold only page 0 and `pageIndex` must be 0. Fail a refresh after two pages and check that `pageIndex` stays 1. Call `loadNextPage` twice without a reply and check that only one request is made. Finally, revoke a record at position 30 after a refresh has shrunk the list, and check that there is no exception and that the correct record, found by id, gets status 4.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the teacher's overtime-request list. loadRecords fetches pages of 20 records,
  * updateList merges them into overtimeList, and they are shown through
- * OvertimeWorkRecordTeacherAdapter with a load-more footer. pageIndex is shared: loadNextPage
- * increments it, refreshRecords resets it, and the error paths step it back. A record is revoked
- * through confirmCancel, which shows a confirm dialog and then calls requestCancel; on success the
- * row's Status is set to 4 in place. The hosting activity is cast to
+ * OvertimeWorkRecordTeacherAdapter with a load-more footer. pageIndex is the last page that has
+ * arrived: loadNextPage asks for the one after it, refreshRecords asks for page 0, and pageIndex
+ * only moves when that page's reply is applied. Every list request is numbered, and replies to
+ * requests that a newer one has replaced are dropped. A record is revoked through confirmCancel,
+ * which shows a confirm dialog and then calls requestCancel; on success the row holding that
+ * record's id is looked up and its Status is set to 4 in place. The hosting activity is cast to
  * OvertimeWorkRecordTeacherActivity to receive the total count.
  */
 package com.syderio.teacher.presenter;
@@ -32,14 +34,30 @@
 
 public class OvertimeWorkRecordPresenter extends BasePresenter2<RefreshLinearListHolder> {
     /**
-     * Accumulates every loaded page; handleCancelResponse indexes rows in it by position.
+     * Accumulates every loaded page; handleCancelResponse finds rows in it by record id.
      */
     ArrayList<WorkExtraBean> overtimeList;
     /**
      * Holds only the latest page from the server.
      */
     ArrayList<WorkExtraBean> loadedList;
+    /**
+     * The last page that has been merged into overtimeList. A request for another page only
+     * moves it once that page has arrived.
+     */
     int pageIndex;
+    /**
+     * Number of the newest list request; replies carrying an older number are dropped.
+     */
+    int requestSerial;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    boolean loading;
+    /**
+     * False once a page shorter than 20 records has arrived, so no further page is asked for.
+     */
+    boolean hasMore;
     OvertimeWorkRecordTeacherAdapter recordAdapter;
 
     public OvertimeWorkRecordPresenter(BaseActivity activity) {
@@ -47,9 +65,16 @@
         pageIndex = 0;
         overtimeList = new ArrayList<>();
         loadedList = new ArrayList<>();
-    }
-
-    private void handleListResponse(OvertimeWorkManageResponse response) {
+        hasMore = true;
+    }
+
+    private void handleListResponse(int page, int serial, OvertimeWorkManageResponse response) {
+        // A reply to a request that a later refresh or page load has replaced is dropped, so it
+        // can neither clear nor extend the list the newer request is building.
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
         int code = response.code;
         activity.dismissTipDialog();
         if (getView() == null) {
@@ -58,6 +83,8 @@
         getView().getRefreshLayout().setRefreshing(false);
 
         if (code == 200) {
+            // The requested page is only committed now that it has arrived.
+            pageIndex = page;
             if (pageIndex == 0) {
                 if (overtimeList != null && overtimeList.size() > 0) {
                     overtimeList.clear();
@@ -77,10 +104,8 @@
             loadedList = response.data.ListObj;
             updateList();
         } else {
-            // A failed reply undoes the increment made by loadNextPage, and page 0 stays at 0.
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+            // A failed reply leaves pageIndex on the last page that arrived, so the next
+            // loadNextPage asks for the same page again and a failed refresh keeps the old index.
             getView().getRefreshRecyclerView().loadMoreComplete();
             int code1 = response.code;
             String msg = response.msg;
@@ -88,12 +113,14 @@
         }
     }
 
-    private void handleListError(Throwable throwable) {
-        // Rolled back before the view check, so the index is corrected even when the view has
-        // gone.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+    private void handleListError(int serial, Throwable throwable) {
+        // Errors of replaced requests are dropped like their replies. pageIndex was never
+        // advanced for the failed page, so there is nothing to roll back; only the in-flight
+        // state is cleared, even when the view has gone.
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
         if (getView() == null) {
             return;
         }
@@ -104,9 +131,13 @@
 
     private void cancelRecordRequest(LoadingDialog dialog) {
         subscription.unsubscribe();
-    }
-
-    private void handleCancelResponse(int pos, CustomResponse response) {
+        // The dropped request will never answer, so the next load may start at once and any
+        // late reply is ignored.
+        loading = false;
+        requestSerial++;
+    }
+
+    private void handleCancelResponse(String id, int pos, CustomResponse response) {
         int code = response.code;
         activity.dismissTipDialog();
         if (getView() == null) {
@@ -115,10 +146,15 @@
         if (code == 200) {
             activity.showSuccessTip("撤销成功");
 
-            // Status 4 marks the record as revoked
-            overtimeList.get(pos).Status = 4;
-            // Only that row is redrawn; the list is not reloaded.
-            recordAdapter.notifyItemChanged(pos);
+            // The row is found by the record's id: a refresh or page load that finished while the
+            // request was running may have moved the record to another position or dropped it.
+            int index = indexOfRecord(id, pos);
+            if (index >= 0) {
+                // Status 4 marks the record as revoked
+                overtimeList.get(index).Status = 4;
+                // Only that row is redrawn; the list is not reloaded.
+                recordAdapter.notifyItemChanged(index);
+            }
 
             getView().getRefreshRecyclerView().loadMoreComplete();
             if (overtimeList == null || overtimeList.size() == 0) {
@@ -133,6 +169,23 @@
         }
     }
 
+    private int indexOfRecord(String id, int pos) {
+        // The position the row had when the dialog opened is tried first; if another record sits
+        // there now, the list is searched for the id.
+        if (overtimeList == null || id == null) {
+            return -1;
+        }
+        if (pos >= 0 && pos < overtimeList.size() && id.equals(overtimeList.get(pos).Id)) {
+            return pos;
+        }
+        for (int i = 0; i < overtimeList.size(); i++) {
+            if (id.equals(overtimeList.get(i).Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void handleCancelError(Throwable throwable) {
         if (getView() == null) {
             return;
@@ -154,21 +207,29 @@
     }
 
     public void loadNextPage() {
-        pageIndex++;
-        loadRecords(false);
+        // No new request starts while a page is still on its way or after the last page; the
+        // load-more indicator is closed instead.
+        if (loading || !hasMore) {
+            if (getView() != null) {
+                getView().getRefreshRecyclerView().loadMoreComplete();
+            }
+            return;
+        }
+        loadPage(pageIndex + 1, false);
     }
 
     public void refreshRecords() {
         // Page 0 makes handleListResponse clear both lists and makes updateList build a new
-        // adapter.
-        pageIndex = 0;
-        loadRecords(false);
+        // adapter. A refresh always starts, even while another page is loading; the reply to
+        // that older request is then dropped.
+        loadPage(0, false);
     }
 
     public void updateList() {
         // Page 0 builds a new adapter each time, while later pages only append and toggle
         // load-more. 20 is the page size loadRecords sends: a full page enables load-more and a
-        // shorter one disables it.
+        // shorter one disables it, and only a full page lets loadNextPage ask for another.
+        hasMore = loadedList != null && loadedList.size() == 20;
         if (pageIndex == 0) {
             if (loadedList == null || loadedList.size() == 0) {
                 getView().getLinearLayout().setVisibility(View.VISIBLE);
@@ -222,7 +283,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> handleCancelResponse(pos, response),
+                        response -> handleCancelResponse(id, pos, response),
                         throwable -> handleCancelError(throwable)
                 );
 
@@ -237,14 +298,21 @@
     }
 
     public void loadRecords(boolean b) {
+        loadPage(pageIndex, b);
+    }
+
+    private void loadPage(int page, boolean b) {
         // The page size of 20 matches updateList's thresholds; the other fixed arguments are
-        // passed to the API unchanged.
-        subscription = TeacherApi.getInstance().getPageWorkExtra(pageIndex, 20, "", "", "", 3,1)
+        // passed to the API unchanged. Every request gets a new number, and only the reply to
+        // the newest one is applied.
+        int serial = ++requestSerial;
+        loading = true;
+        subscription = TeacherApi.getInstance().getPageWorkExtra(page, 20, "", "", "", 3,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> handleListResponse(response),
-                        throwable -> handleListError(throwable)
+                        response -> handleListResponse(page, serial, response),
+                        throwable -> handleListError(serial, throwable)
                 );
         // Only calls with true show a cancellable dialog; loadNextPage and refreshRecords pass
         // false.
